The top board always opens on the first tab (type "2"), whatever screen launched it. A caller that wants to open the board straight on another category has to let it load type "2" first, and the user then has to switch tabs. Launchers should be able to choose the starting tab. Screens that pass nothing should keep opening on the first tab exactly as they do now.

Today DefaultType is a field initialised to "2", and onCheckedChanged is the only thing that changes it. onCreate reads only the "jsonData" extra, and that extra is used for the title alone. It then calls initView and sends ProxyProtocol.getTopCate(DefaultType). So the first request is always for type "2". initView attaches the activity as the TRadioGroup's listener without touching the checked state, so the header shows whatever the layout checks, probably rg_headerLeft. Both launching screens start the activity with setClass and, as far as I know, set no tab-related extra. They rely on this default.

I want an optional string extra, "topType", carrying one of the four type strings that onCheckedChanged already uses. onCreate reads it next to "jsonData". If it is one of "2", "3", "4" or "5", it becomes DefaultType before the first send, so that first load already asks for the right category. Anything else is ignored: a missing extra (null), an empty string or an unknown value like "7". A small helper maps a type string to its tab id and returns 0 for anything unknown. That one check validates the extra and also gives initView the button to select. I keep the mapping in onCheckedChanged as it is rather than rerouting it through the helper, so tab handling stays exactly as it behaves now.

The header has to agree with the data. initView therefore checks the matching tab before setOnCheckedChangeListener(this) is called. Checking it afterwards would run onCheckedChanged, which calls showState(3) and sends a second full load for the same type. I only call check when DefaultType is not "2". When nothing or "2" is passed, the radio group is left exactly as the layout sets it, so existing launches see no difference at all. The comment on DefaultType says only onCheckedChanged changes it, and that stops being true, so I reword it.

Examples: with no "topType" extra, strType is null and the helper returns 0. DefaultType stays "2", no check call is made, and the first request is getTopCate("2"), the same as now. With "topType" set to "4", DefaultType becomes "4" and rg_headerItem2 is checked before the listener is attached. The first request is getTopCate("4"), and pull refresh and retry both keep using "4" until the user picks another tab. With "topType" set to "9", the value is ignored and behaviour matches the no-extra case.

A test should confirm that only one getTopCate request goes out on start when a non-default type is given, with the matching tab checked. It should also confirm that an invalid extra falls back to "2", and that tapping another tab afterwards still reloads with the new type. Nothing in the delegate callbacks needs to change, because they read only the load state and the source, not the type.

@@ -33,7 +33,8 @@
 	JSONObject _detailData;
 	LoadingStatus _loadState;
 	/**
-	 * Only onCheckedChanged changes this. It starts at "2", the same value rg_headerLeft maps to.
+	 * It starts at "2", the same value rg_headerLeft maps to. onCreate may replace it with a valid
+	 * "topType" extra before the first load; after that only onCheckedChanged changes it.
 	 */
 	private String DefaultType="2";
 	ListDataSource _source=null;
@@ -56,6 +57,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String strJson=this.getIntent().getStringExtra("jsonData");
+		// An optional "topType" extra picks the starting tab; values that match no tab are ignored
+		// and the board opens on "2" as before.
+		String strType=this.getIntent().getStringExtra("topType");
+		if (tabIdForType(strType)!=0){
+			DefaultType=strType;
+		}
 		// The layout is set before the source is created and before initView looks up its views by
 		// id.
 		loadLayout();
@@ -78,8 +85,28 @@
 	public void loadLayout(){
 		setContentView(R.layout.top_list_layout);
 	}
+	/**
+	 * Returns the header tab id for a type string, or 0 when the type matches no tab.
+	 */
+	private int tabIdForType(String type){
+		if ("2".equals(type)){
+			return R.id.rg_headerLeft;
+		}else if ("3".equals(type)){
+			return R.id.rg_headerItem1;
+		}else if ("4".equals(type)){
+			return R.id.rg_headerItem2;
+		}else if ("5".equals(type)){
+			return R.id.rg_headerRight;
+		}
+		return 0;
+	}
 	private void initView(){
 		TRadioGroup radioGroup=(TRadioGroup)findViewById(R.id.trg_catelist_header);
+		// The starting tab is checked before the listener is attached, so it does not start a
+		// second load. For "2" the group is left as the layout sets it.
+		if (!"2".equals(DefaultType)){
+			radioGroup.check(tabIdForType(DefaultType));
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 		
 		_cateList = (PullToRefreshListView)findViewById(R.id.tv_cate_pull_listView);
